The interstitial on the gym guide grid pops up the moment it finishes loading, whether the user is reading titles or about to tap one. It covers the grid without warning, and after it has been shown once no further ad is ever requested. The ad should instead stand in front of the guide the user opens. If an ad is ready when a guide is tapped, show it, and open that guide as soon as the ad is closed. If no ad is ready, open the guide straight away. Prepare a fresh ad for the next tap.

Right now onCreate builds the adapter and wires the click routing. It then creates an InterstitialAd, calls loadAd with a plain AdRequest and sets a listener. That listener's onAdLoaded calls displayInterstitial, which calls show after checking isLoaded. The ad therefore takes over the screen at whatever moment the network request completes. That moment has nothing to do with what the user is doing. The comment above the listener says so outright: the ad appears as soon as it is ready rather than on a later user action. Nothing ever calls loadAd again, so one visit to the grid yields at most one ad.

What I want is to tie the ad to a real transition. Opening a guide is the natural break. The user has chosen something and expects a screen change anyway, so an ad shown there interrupts far less than one dropped on the grid at a random moment. The tap should first look at whether an ad is ready. If it is, the ad is shown, and the tapped guide opens when the ad is dismissed. If it is not, the guide opens immediately, exactly as it does today.

The click handler makes this awkward as it stands. It is ten separate if blocks, one per position. Each builds its own Intent for Menu1 through Menu10 and calls startActivity. Putting the ad decision into every block would mean ten copies of the same branching. Every copy would also have to remember which class to open after the ad closes. Instead I turn the position-to-screen mapping into data: an array of the ten menu classes in the same order as itemname. The click handler then does a single bounds check and hands the chosen class to one place that decides whether the ad comes first.

The bounds check keeps the current behaviour for stray positions. Today a position past 9 matches no branch and nothing opens. With the array, position >= 0 && position < menus.length is false for anything outside 0 to 9, because menus has ten entries. Nothing opens in that case either. The imgid array has thirteen entries while itemname has ten. I leave both alone. The grid probably sizes itself from the titles, and adding screens for the extra icons is a different matter.

The decision lives in a new private method, openMenu, that takes the target class. If interAd.isLoaded() is true, it records the class in a new field, pendingMenu, and calls displayInterstitial. Otherwise it starts the screen directly through a small helper, startMenu, which builds the same Intent(Gym.this, target) the old blocks built and calls startActivity. I keep displayInterstitial public and unchanged in body, with its own isLoaded check, since something else in the program may call it. I only correct its javadoc, which currently claims it is called from onAdLoaded.

The listener changes role. onAdLoaded no longer shows anything, so I drop that override; loading now only prepares the ad. I add onAdClosed instead. It reads pendingMenu, clears it, and starts that screen if it was set. It then calls loadAd with a fresh AdRequest so that the next tap can be served as well. The legacy InterstitialAd object can be loaded again after it has been shown, so reusing interAd is fine and there is no need to build a new instance per ad.

I clear pendingMenu before starting the screen. The field should never point at a guide that has already been opened. onAdClosed could also, in principle, fire for an ad that was shown by some path other than a tap, for example if displayInterstitial is called from elsewhere. In that case pendingMenu is null and nothing opens, which is the right outcome: the user did not ask for a guide.

Take tapping position 3 with no ad ready. Under the present lines the position == 3 block opens Menu4. Under the new lines menus[3] is Menu4.class. isLoaded is false, so startMenu opens Menu4 immediately. The result is the same, and there is no delay.

Now take the same tap once an ad has loaded. Under the present lines the ad would already have popped up on its own when it loaded, and the tap simply opens Menu4. Under the new lines the grid stays undisturbed until the tap. openMenu then sets pendingMenu to Menu4.class and shows the ad. When the user closes it, onAdClosed opens Menu4 and requests the next ad. A second tap later, say position 9, opens Menu10 behind a second ad if that one has loaded by then, or directly if it has not.

There are a few edge cases. If the ad fails to load, isLoaded stays false and every tap opens its guide directly, so a missing ad never blocks navigation. A second tap cannot land while the interstitial is up, because the ad covers the screen. I check isLoaded in openMenu before setting pendingMenu rather than relying only on the check inside displayInterstitial. That way a tap never records a pending screen for an ad that then fails to appear, which would swallow the tap. If the system tears down the activity while the ad is showing, pendingMenu is lost with it and the guide does not open after the ad. That is probably rare enough, and the user can simply tap again.

Several comments become false and need mending. The header comment says the listener calls displayInterstitial once the ad loads. The comment above the listener says the ad appears as soon as it is ready. The displayInterstitial javadoc names onAdLoaded as its caller. All three get rewritten to describe the tap-driven flow. The comment above the click routing keeps its mapping sentence, but the part about positions past 9 now refers to the end of menus. The new array also carries a comment saying its order follows itemname, since the two must stay in step.

The Intent import stays in use through startMenu, and AdRequest is already imported. No new imports are needed. The anonymous listener reaches the private pendingMenu and startMenu through the enclosing instance, which Java permits. Other screens launch this activity with a plain Intent to Gym.class. That does not change, because nothing about how the activity starts is touched.

For tests, the existing Robolectric test builds the activity with setup(). Under Robolectric the ad most likely never reports isLoaded, so a performItemClick on position 0 through 9 should still start Menu1 through Menu10 directly. That test should pin the mapping for every position and check that a position outside the range starts nothing. A further case worth adding checks that when the ad reports loaded, a tap starts no activity until onAdClosed runs. After it runs, the tapped menu should be started and a new loadAd should have been issued. That case probably needs a shadow or a stand-in for the ad's loaded state.

@@ -1,8 +1,9 @@
 /*
  * Shows gym guide titles with drawable icons in a grid and opens a numbered menu screen for the
  * tapped entry, while an interstitial ad loads in the background. onCreate wires up the adapter,
- * the click routing and the ad. Once the ad loads, its listener calls displayInterstitial to show
- * it.
+ * the click routing and the ad. The ad is held back until the user opens a guide: if it is ready
+ * by then, it is shown first and the guide opens once it is closed, otherwise the guide opens
+ * straight away.
  */
 package com.sellavo.appsgumvijay;
 
@@ -20,6 +21,8 @@
 public class Gym extends Activity {
 	
 	private InterstitialAd interAd;
+	// Menu screen to open once the interstitial shown for a tap is closed; null while no ad is up.
+	private Class<?> pendingMenu;
 GridView list;
 
 @Override
@@ -42,59 +45,10 @@
       
        
 // Each position maps to a screen offset by one: tap 0 opens Menu1 and tap 9 opens Menu10. A
-// position past 9 matches no branch, so nothing opens.
-if (position == 0){
-Intent myIntent =
-new Intent(Gym.this,Menu1.class);
-startActivity(myIntent);
+// position past the end of menus has no screen, so nothing opens.
+if (position >= 0 && position < menus.length){
+openMenu(menus[position]);
 }
-
-if (position == 1){
-        Intent myIntent =
-        new Intent(Gym.this,Menu2.class);
-        startActivity(myIntent);
-        }
-
-if (position == 2){
-        Intent myIntent =
-        new Intent(Gym.this,Menu3.class);
-        startActivity(myIntent);
-        }
-if (position == 3){
-    Intent myIntent =
-    new Intent(Gym.this,Menu4.class);
-    startActivity(myIntent);
-    }
-if (position == 4){
-    Intent myIntent =
-    new Intent(Gym.this,Menu5.class);
-    startActivity(myIntent);
-    }
-if (position == 5){
-    Intent myIntent =
-    new Intent(Gym.this,Menu6.class);
-    startActivity(myIntent);
-    }
-if (position == 6){
-    Intent myIntent =
-    new Intent(Gym.this,Menu7.class);
-    startActivity(myIntent);
-    }
-if (position == 7){
-    Intent myIntent =
-    new Intent(Gym.this,Menu8.class);
-    startActivity(myIntent);
-    }
-if (position == 8){
-    Intent myIntent =
-    new Intent(Gym.this,Menu9.class);
-    startActivity(myIntent);
-    }
-if (position == 9){
-    Intent myIntent =
-    new Intent(Gym.this,Menu10.class);
-    startActivity(myIntent);
-    }
 }
 });
 interAd = new InterstitialAd(this); 
@@ -102,25 +56,51 @@
 AdRequest adRequest3= new AdRequest.Builder().build();
 
 interAd.loadAd(adRequest3);
-// The listener fires when the request made by loadAd completes, so the ad appears as soon as it is
-// ready rather than on a later user action.
+// Loading only prepares the ad; it is shown from openMenu when the user opens a guide, not the
+// moment the request made by loadAd completes.
 interAd.setAdListener(new AdListener(){
-	public void onAdLoaded(){
-displayInterstitial();}
+	public void onAdClosed(){
+// The ad stood in front of the guide the user tapped, so open that guide now and fetch a fresh
+// ad for the next tap.
+Class<?> target = pendingMenu;
+pendingMenu = null;
+if (target != null){
+startMenu(target);
+}
+interAd.loadAd(new AdRequest.Builder().build());}
 });
 	
 	
 }
 
 /**
- * Called from onAdLoaded; the isLoaded check keeps show from running on an ad that has no content
- * yet.
+ * Called from openMenu when the user opens a guide; the isLoaded check keeps show from running on
+ * an ad that has no content yet.
  */
 public void displayInterstitial() {
 	 if (interAd.isLoaded()) {
 	 interAd.show();
 	 }
 	  }
+
+/**
+ * Opens the menu screen for a tapped guide. When an ad is ready it is shown first and the screen
+ * opens from onAdClosed; otherwise the screen opens straight away.
+ */
+private void openMenu(Class<?> target) {
+	 if (interAd.isLoaded()) {
+	 pendingMenu = target;
+	 displayInterstitial();
+	 } else {
+	 startMenu(target);
+	 }
+	  }
+
+private void startMenu(Class<?> target) {
+Intent myIntent =
+new Intent(Gym.this,target);
+startActivity(myIntent);
+}
 
 Integer[] imgid={
 R.drawable.ab10,
@@ -152,4 +132,17 @@
 "जिम गाईड 10"
 
 };
+// Menu screen for each guide, in the same order as itemname.
+Class<?>[] menus ={
+Menu1.class,
+Menu2.class,
+Menu3.class,
+Menu4.class,
+Menu5.class,
+Menu6.class,
+Menu7.class,
+Menu8.class,
+Menu9.class,
+Menu10.class
+};
 }
